A clock sensor can only wait for one exact activity name, compared ignoring case. When the same place or motion can reach the sensor under more than one label, every other label lands on the "not waiting" path. That resets or skips the sensor even though it is the activity the sensor cares about. I want to give a sensor a few alternative names that count as its own. They should be compared the same way as the main name and still pass through the subclass filter. Existing sensors built with one name must behave exactly as they do now.

Today onActivityReceived decides the route with a single test: name.equalsIgnoreCase(this.name) && additionalFiltrationResult(additionalInfo). The only thing a sensor knows about what it expects is the one string passed to the constructor and kept in the protected final field name. So an update carrying any other label, even one that means the same thing to the user, fails the name test. It goes straight to doOnNotWaitingThis without the subclass filter ever running. For a duration sensor that path probably clears whatever it was accumulating, so a second label for the same place quietly breaks the measurement. For a time sensor the not-waiting hook is empty, so the update is just lost.

What is missing is a way to say "these names also mean me". I keep the main name as the identity of the sensor. getName still returns it, and subclasses probably use it when they report completion. I add a list of aliases next to it, set through a second constructor that takes String... aliases. The existing two-argument constructor stays and delegates with an empty array. The subclasses call super with a context and a name, and they keep compiling and keep their current behaviour. With two arguments, overload resolution picks the fixed-arity constructor first, so nothing becomes ambiguous.

I considered letting the name field hold several names, or turning it into a collection. But the field is protected and final, and subclasses may read it directly, so changing its type would break them. I also considered lower-casing everything into a set and doing a contains lookup. That would change the comparison: toLowerCase depends on the locale, while equalsIgnoreCase compares character by character. A sensor for a name with an I or an i could start matching differently on some devices. Looping over the aliases and calling equalsIgnoreCase on each keeps the rule identical to the one the main name uses today.

The matching goes into a public isExpectedName(String). It tests the main name first, then each alias, and onActivityReceived calls it in place of the inline comparison. The && with additionalFiltrationResult stays. The short-circuit is unchanged, so the subclass filter, such as the distance check for location, still runs only when the name is one the sensor accepts. An alias match is never a shortcut past the filter. Making the method public also lets whatever dispatches updates ask a sensor whether a name concerns it without building a fake update.

On edge cases: the constructor skips null entries and a null array. It also drops any alias equal to the main name ignoring case, since that entry would be redundant. Duplicate aliases are harmless and I leave them in. The list is wrapped with Collections.unmodifiableList and exposed through getAliases, so a caller cannot change what a running sensor accepts. The received name is still the receiver of equalsIgnoreCase, exactly as in the present expression. A null update name therefore behaves as it does now rather than being silently routed somewhere new. I do not want to change that as a side effect.

Take a sensor built with name "home" and the alias "house". An update named "HOUSE" today compares "HOUSE" against "home", fails, prints "I'm not waiting for this..." and calls doOnNotWaitingThis. With the new lines isExpectedName("HOUSE") returns true on the alias. The filter then runs, and if it passes, doOnWaitingThis is called after the "I'm waiting for this!!" message. An update named "Office" fails both the main name and the alias and still takes the not-waiting path, as before. "HOME" still matches the main name as it does today.

Only a few other things change. java.util imports grow by ArrayList, Collections and List next to Calendar. The comment inside onActivityReceived talks about comparing "names", so it has to mention aliases to stay true. The header comment says each sensor holds one expected activity name, which also needs a word about the optional aliases. sendEvent and detectedCompletedActivity are untouched, because which device, activity and context get fired is still chosen by the subclass.

A test should pin down several things. A sensor built with only a name routes exactly as before, including the case-insensitive match. An alias in any case reaches doOnWaitingThis only when additionalFiltrationResult returns true, and reaches doOnNotWaitingThis when it returns false. A name that is neither the main name nor an alias never calls the filter. getAliases contains no nulls and no copy of the main name, and it rejects modification.

I am not adding a way to change aliases after construction. The main name is final, and a sensor whose accepted names can shift while updates are arriving would be harder to reason about than one fixed when it is made.

@@ -1,5 +1,6 @@
 /*
- * Base for the clock sensors. Each sensor holds one expected activity name and receives every
+ * Base for the clock sensors. Each sensor holds one expected activity name, plus optional aliases
+ * that count as the same activity, and receives every
  * motion or location update, then routes it to a "waiting for this" or a "not waiting" path.
  * Subclasses supply the extra filter and both hooks, and call detectedCompletedActivity when their
  * condition is met. That call fires a device event, an activity event and a context event through
@@ -18,16 +19,42 @@
 import edu.garvodor.cicero.cyber.assess.behavior.DeviceName;
 import edu.garvodor.cicero.cyber.assess.sat.Date;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractClockServiceSensing {
 
     protected final Context androidContext;
     protected final String name;
+    private final List<String> aliases;
 
     public AbstractClockServiceSensing(Context androidContext, String name) {
+        this(androidContext, name, new String[0]);
+    }
+
+    /**
+     * Builds a sensor that also accepts updates reported under other names for the same activity.
+     * Aliases are compared ignoring case, exactly like the main name, and still go through the
+     * subclass filter. Null entries and entries equal to the main name are ignored.
+     */
+    public AbstractClockServiceSensing(Context androidContext, String name, String... aliases) {
         this.androidContext = androidContext;
         this.name = name;
+        List<String> accepted = new ArrayList<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null && !alias.equalsIgnoreCase(name)) {
+                    accepted.add(alias);
+                }
+            }
+        }
+        this.aliases = Collections.unmodifiableList(accepted);
+    }
+
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public String getName() {
@@ -39,17 +66,30 @@
     }
 
     public void onActivityReceived(String name, Object additionalInfo) {
-        // Names are compared ignoring case, and && short-circuits, so the subclass filter (a
-        // distance check for location) runs only when the name matches. For example, a "HOME"
-        // update against "home" passes the name test and then goes to the filter. Any failure,
-        // including an update for another name, goes to doOnNotWaitingThis.
-        if (name.equalsIgnoreCase(this.name) && additionalFiltrationResult(additionalInfo)) {
+        // The name and every alias are compared ignoring case, and && short-circuits, so the
+        // subclass filter (a distance check for location) runs only when one of them matches. For
+        // example, a "HOME" update against "home" passes the name test and then goes to the filter.
+        // Any failure, including an update for a name that is neither the main name nor an alias,
+        // goes to doOnNotWaitingThis.
+        if (isExpectedName(name) && additionalFiltrationResult(additionalInfo)) {
             System.out.println("AbstractClockServiceSensing: I'm waiting for this!!");
             doOnWaitingThis(additionalInfo);
         } else {
             System.out.println("AbstractClockServiceSensing: I'm not waiting for this...");
             doOnNotWaitingThis(additionalInfo);
         }
+    }
+
+    public boolean isExpectedName(String receivedName) {
+        if (receivedName.equalsIgnoreCase(this.name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (receivedName.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void doOnWaitingThis(Object additionalInfo);
